When the first page of shop statuses reloads while a load-more request is still pending, the late page is appended to the fresh rows. Records in between are then silently missing, and later pages continue from the wrong spot. A late page that no longer fits the displayed list should be discarded without a failure message, and load-more should then continue correctly from the rows shown.

The success and failure handling in done checks only isAdded before it acts on an answer, so a later page is accepted whatever has happened to the list since the request went out. A page above 1 makes sense only as the continuation of the rows it was positioned from. OrderTabFragment keeps one ShopStatusFragment in a field, so the same instance is probably resumed many times, and as far as I can tell each resume asks for page 1 again without waiting for a pending load-more.

Take 40 loaded rows and a pending request for rows 41 to 60. A first-page load starts and answers sooner, leaving rows 1 to 20. Under the present lines the late answer is still processed: rows 41 to 60 land behind row 20, and lastTime takes the updatedAt of row 60. Rows 21 to 40 are skipped, and the next load-more continues beyond 60. With the check in place, the last row is a different object from the one remembered at sending, so the answer is dropped, lastTime stays at row 20, and the next load-more asks for what follows it.

I remember the last row object when a later page is sent and compare it by identity when the answer arrives. A request counter would also work, but it would have to be raised everywhere the rows change, and it would reject a page even when a failed refresh has given the very same rows back. Comparing objectId or updatedAt is too weak, because a reloaded first page can end in the same record while the list is otherwise new. If the late page answers before a first page requested by onResume does, the rows are still the old ones, so it is appended properly and the first page should replace everything afterwards. The row is read only for pages above 1, so first-page loads do not touch the adapter any earlier than now.

The check sits ahead of the error branch, so a late failure is dropped as well: no toast, and no finishRefresh(false) that could end someone else's refresh. It still has to call finishLoadMore, otherwise the footer would keep spinning. The user sees the footer close with no new rows and can pull again. The related slip is in the failure branch. If pageIndex has been reset to 1 while page 2 is pending and page 2 fails before the first page answers, the present decrement gives 0, and the following load-more would probably go out as page 1. Requiring pageIndex above 1 keeps it at 1, while an ordinary failure of page 2 still goes from 2 to 1.

A test should hold back a load-more answer, let a first page replace the rows, then release it and expect only the first-page rows and an unchanged lastTime. A second case should release a failure in the same position and expect no toast. A third should fail page 2 after a reset but before the first page answers, and check that the next load-more requests page 2.

@@ -95,10 +95,22 @@
                 Log.i("acorrect-mmmbmob", "成功:lastTime-q:" + lastTime + "   ::date:" + BmobDate(date))
             }
         }
+        // A later page only continues the rows it was positioned from. The last of those rows is
+        // remembered here, so that done can tell whether the list has changed in the meantime.
+        val lastShown = if (page > 1) adapter!!.getStatuses().lastOrNull() else null
         query.setLimit(20)
         query.findObjects(object : FindListener<ShopStatus>() {
             override fun done(list: List<ShopStatus?>?, e: BmobException?) {
                 if (!isAdded) return
+                if (page > 1 && adapter!!.getStatuses().lastOrNull() !== lastShown) {
+                    // A first page or a refresh changed the rows while this page was in flight.
+                    // Appending it would leave a gap and move lastTime past rows never shown, so
+                    // the answer is dropped, failed or not. The next load-more starts from the
+                    // rows shown now. The comparison is by identity because a reloaded first page
+                    // can end in the same record.
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
                 if (e == null) {
                     // An empty page leaves lastTime unchanged. Otherwise lastTime takes the oldest
                     // row's updatedAt, since results come newest first.
@@ -180,7 +192,10 @@
                     binding.refreshLayout.finishLoadMore(false)
                     // Undoing the load-more increment lets the next attempt request the same page
                     // number.
-                    if (page > 1) pageIndex--
+                    // If pageIndex was reset to 1 while this page was in flight, there is no
+                    // increment left to undo, and going to 0 would make the next load-more a
+                    // first-page load.
+                    if (page > 1 && pageIndex > 1) pageIndex--
                     if (page == 1) rowsBeforeRefresh?.let { adapter!!.statuses = it }
                     Toast.makeText(requireContext(), "加载失败，请稍后再试~", Toast.LENGTH_SHORT).show()
                 }
